A file can only be uploaded under its own lowercased base name, and that same name decides its media type and resource type. A picture copied to a temporary file therefore reaches the server under a meaningless name and without a proper type, and a name's original capitals are always lost. Let callers choose the name a file is sent under. Its case should be kept, any folder part or surrounding blanks dropped, and its extension should decide the types. A name without an extension uses the file's own, and a blank one counts as none. Existing uploads must stay exactly as they are.

At present addFilePart takes one string, fileName, and makes it serve three purposes. It is the path of the file to read, then it is overwritten with file.getName().toLowerCase(), and that value is both matched against extensions and handed to addFormDataPart as the name of the part. Nothing a caller passes can separate these roles, so the name on disk is always the name the server receives.

That works as long as the file on disk has a meaningful name, and it fails when the file is a working copy. Take a picture stored as /cache/upload_17.tmp. Today the part is sent as upload_17.tmp, and the type starts as ResourceType.UNKNOWN with probably nothing to move it from there, because .tmp is not the sort of extension a type list covers. The only way out is for the caller to rename or copy the file before uploading, which is wasted disk work for something that is only a label in the request.

The loss of case is a smaller form of the same problem. /x/Photo.JPG goes out as photo.jpg, since the lowercasing needed for matching also reaches the part name. I don't want to change that for existing callers, because a server may already rely on the lowercased names. A name that a caller picks deliberately is different: it should arrive as it was written.

So I want a second entry point, addFilePartAs, which takes an uploadName next to the path, and I want addFilePart to call it with null. I prefer a distinct method name to an overload, because the path and the upload name would be neighbouring strings and a call is easier to read when its name says that something is being renamed. The callers I know of, FileUpload and OssUploader, use the five-argument form, and that signature and its boolean result stay as they are.

Inside the working method the two roles need two variables. partName is what goes to addFormDataPart, and fileName remains the lowercased string that the extension checks look at. Keeping fileName for matching means the chain of endsWith conditions can stay as it is, which matters more to me than a slightly better variable name. A comment has to say that the two can differ, otherwise somebody will later pass fileName to the builder again and quietly lose the chosen name.

With this in place, /cache/upload_17.tmp and the upload name Photo.JPG give a partName of Photo.JPG and a matching name of photo.jpg. That hits the .jpg condition and yields IMAGE with image/jpeg, while the bytes still come from the temporary file. For /x/Photo.JPG through addFilePart, the upload name is null, so partName is photo.jpg and the matching name is photo.jpg as well, exactly the values in use today.

The upload name needs a little care. Today only a base name is ever sent, so a caller who passes albums/Photo.JPG should get Photo.JPG and not leak a folder into the request; new File(uploadName).getName() does that in the same manner as for the path. I also trim it, and if nothing is left, as with a string of blanks or a lone slash, the name falls back to the lowercased name of the file. An empty text field in some screen then behaves like no choice at all, which is kinder than sending a part with an empty file name.

A name such as Holiday has no extension, and judging the type by it would throw away what the file itself tells us. For /x/a.jpg sent as Holiday, the part keeps the name Holiday, but matching uses a.jpg, so it is still IMAGE with image/jpeg. I count a dot as starting an extension only if something stands on both sides of it, so .jpg alone or a trailing dot also falls back to the file. The limit of this rule is a name like Holiday 2.0, where the 0 passes for an extension and no type is found; the method comment should say that the extension of the chosen name wins.

The tracing calls need no new identifier. The pair with 105444 stays in the method that does the work, and addFilePart only forwards, so each upload still enters and leaves the trace once. The check for a missing file still comes before any name is worked out, so a missing file returns false with builder and params untouched, whichever method is called.

Tests should pin down the part's file name, the resource value and the media type together, because the risk lies in the two names drifting apart. I would cover a temporary file with a chosen name, a chosen name with capitals, one with a folder in front, one without an extension and a blank one. An addFilePart call on Photo.JPG that still sends photo.jpg guards the existing behaviour. The class comment must mention the new method too, since it currently says the types come from the file extension alone.

@@ -1,8 +1,10 @@
 /*
  * Builds multipart form uploads: newMultipartBuilder returns a form-type builder, and
  * createCommonParams returns a fresh parameter map holding a nonce. addFilePart adds one file to
- * such a builder and records the file's resource type in such a map. It picks the media type and
- * resource type from the file extension, and wraps the body so the callback sees upload progress.
+ * such a builder and records the file's resource type in such a map. addFilePartAs does the same
+ * but sends the file under a name the caller chooses. Both pick the media type and resource type
+ * from the extension of the sent name, or of the file itself when the sent name has none, and wrap
+ * the body so the callback sees upload progress.
  * DownloadQueue extends this class, so the downloaders inherit these helpers.
  */
 package app.transfer;
@@ -29,6 +31,20 @@
      * after logging on any Throwable. True means the part was added.
      */
     public static boolean addFilePart(MultipartBody.Builder builder, HashMap<String, String> params, String key, String fileName, UploadProgressCallback callback) {
+        return addFilePartAs(builder, params, key, fileName, null, callback);
+    }
+
+    /**
+     * Like addFilePart, with the same return values, but sends the file at fileName under
+     * uploadName. This suits temporary files, whose own name says nothing about their content.
+     *
+     * The case of uploadName is kept, while a leading path and surrounding blanks are dropped. A
+     * null or blank uploadName gives the same result as addFilePart.
+     *
+     * The extension of uploadName decides the media type and resource type, even if the file on
+     * disk has another one. The file's own extension counts only when uploadName has none.
+     */
+    public static boolean addFilePartAs(MultipartBody.Builder builder, HashMap<String, String> params, String key, String fileName, String uploadName, UploadProgressCallback callback) {
         AppMethodBeat.i(105444);
         try {
             ResourceType type = ResourceType.UNKNOWN;
@@ -38,9 +54,13 @@
                 AppMethodBeat.o(105444);
                 return false;
             }
-            // The part is sent under its lowercased base name. For example, /x/Photo.JPG becomes
-            // photo.jpg, which then matches .jpg and yields IMAGE with image/jpeg.
-            fileName = file.getName().toLowerCase();
+            // Without an upload name the part is sent under the file's lowercased base name. For
+            // example, /x/Photo.JPG becomes photo.jpg, which then matches .jpg and yields IMAGE
+            // with image/jpeg.
+            String partName = resolvePartName(file, uploadName);
+            // From here on fileName only serves to match the extension. It is always lowercased
+            // and can differ from partName, which is the name that gets sent.
+            fileName = resolveTypeName(file, partName);
             if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")) {
                 type = ResourceType.IMAGE;
                 mediaType = MediaType.parse("image/jpeg");
@@ -88,7 +108,7 @@
             RequestBody requestBody = RequestBody.create(mediaType, file);
             // Wrapping in ProgressRequestBody lets the callback follow bytes as they are written
             // during the upload.
-            builder.addFormDataPart(key, fileName, new ProgressRequestBody(requestBody, callback));
+            builder.addFormDataPart(key, partName, new ProgressRequestBody(requestBody, callback));
             AppMethodBeat.o(105444);
             return true;
         } catch (Throwable e) {
@@ -96,6 +116,26 @@
         }
         AppMethodBeat.o(105444);
         return false;
+    }
+
+    /** Returns the base name of uploadName, or the file's lowercased name if that leaves nothing. */
+    private static String resolvePartName(File file, String uploadName) {
+        if (uploadName != null) {
+            String name = new File(uploadName).getName().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return file.getName().toLowerCase();
+    }
+
+    /** Returns the lowercased name whose extension decides the media type and resource type. */
+    private static String resolveTypeName(File file, String partName) {
+        int dot = partName.lastIndexOf('.');
+        // A dot at either end of the name does not start an extension.
+        boolean hasExtension = dot > 0 && dot < partName.length() - 1;
+        String typeName = hasExtension ? partName : file.getName();
+        return typeName.toLowerCase();
     }
 
     public static MultipartBody.Builder newMultipartBuilder() {
